Code that receives a PagoFont has no direct way to learn which style names it can request. Medium is optional, and asking for it when it was not supplied throws. The error for an unknown style also says only regular and bold are valid, even when medium is loaded. Let callers read the usable style names from the font, and make that error list the same names.

PagoFont takes medium as a nullable Typeface that defaults to null, so two instances can support different sets of styles. The lookup reflects this: the "medium" branch returns the typeface or throws a PagoException saying that the style is not loaded. Nothing states the supported set as a whole, so a caller has to compare medium with null and know the style names itself, or request the style and catch the exception. The fallback branch has a related flaw, because its text is fixed as "Valid values are regular and bold." That is wrong for any font that carries a medium typeface.

I want one definition of the usable names that serves both needs. A read-only property, availableStyles, returns regular and bold, plus medium when it is not null. I compute it in a getter because the result depends only on a constructor value and the list is tiny, so there is no reason to store it. It stays out of the primary constructor, so existing construction calls keep working and the generated equality is still based on the three typefaces. A single yes-or-no query per style would be smaller, but it would not give a style picker its entries, and the error text would still need its own list.

For the error, a private helper joins the names with commas and puts "and" before the last one. The list always has at least two entries, so taking the last one is safe and the sentence always reads properly. Take a font without medium and the style "italic": the present text ends in "Valid values are regular and bold.", and the new text is identical. With medium loaded, the present text is still "regular and bold", while the new one ends in "Valid values are regular, bold and medium." Only that second case changes for a caller, and the exception type and the code 2 stay as they are.

Requesting "medium" on a font that lacks it keeps its separate message, since the name is valid and only the typeface is missing. The new property lets a caller avoid that exception by checking first. UiConfigManager receives a whole PagoFont in applyFont, and that call is unaffected because the type only gains a member. Any code that compares the full text of the unknown-style error would notice the new wording when medium is loaded, though matching on the code is probably the more common practice.

A test should pin down the list and its order for a font with medium and for one without. It should also check the full unknown-style message in both cases, since the version without medium has to match today's text exactly. A last useful check is that every name in availableStyles can be passed to the lookup without an exception, because the names appear as literals in both places and could otherwise drift apart.

@@ -24,6 +24,25 @@
     val medium: Typeface? = null,
 ) {
     /**
+     * Names of the styles that [getTypeface] can return for this font, in the order regular, bold,
+     * medium. Medium is listed only when its Typeface was supplied.
+     */
+    public val availableStyles: List<String>
+        get() =
+            if (medium == null) {
+                listOf("regular", "bold")
+            } else {
+                listOf("regular", "bold", "medium")
+            }
+
+    // Joins the available style names for an error text, for example "regular, bold and medium".
+    // There are always at least two names, so both sides of the "and" are filled.
+    private fun describeAvailableStyles(): String {
+        val styles = availableStyles
+        return styles.dropLast(1).joinToString(", ") + " and " + styles.last()
+    }
+
+    /**
      * Gets the corresponding Typeface by a string style of the font.
      *
      * @param style String representing the style (regular, bold or medium).
@@ -38,7 +57,10 @@
             "medium" ->
                 medium ?: throw PagoException("The requested font style is not loaded.", 2)
             else ->
-                throw PagoException("The font style is not valid. Valid values are regular and bold.", 2)
+                throw PagoException(
+                    "The font style is not valid. Valid values are ${describeAvailableStyles()}.",
+                    2,
+                )
         }
 
     override fun toString(): String {
